Opening the album picker does its heaviest work twice. It builds the album list two times, once for each of its two lists, though only one is ever shown. Every tap on an album also walks the whole list to reset the selection marks, and the list-dependent code checks the mode again each time.

The screen should build the album list once, for the mode it is opened in. Each tap should only touch the albums whose mark actually changes. What the user sees, and what is handed to the image grid and back to the caller, must stay exactly as it is today.

Today `initData` calls `mHelper.getImagesBucketList(false)` twice, once into `suggestionsDataList` and once into `postDataList`. Only one of those lists is ever used. `initView` binds the adapter to `postDataList` when `flag` is "postmessage" and to `suggestionsDataList` otherwise, and `selectOne` and the click handler follow the same split. So half of the album loading on every open of this screen is thrown away. Building image buckets probably means querying the media store and grouping every image by folder, or at least copying every bucket out of the fetcher. On a phone with a large gallery that is the most expensive thing this screen does, and it sits directly on the path from the caller's "add photo" button to the first frame of the list.

`flag` is already read in `onCreate` before `initData` runs, so `initData` can decide which list to fetch. I fetch only that one, and I keep a reference to it in a new private field, `shownDataList`. The other list stays the empty `ArrayList` it was initialised with. Both named lists stay as fields because nothing outside the class can reach them. Keeping them means the rest of the file still reads naturally.

With one reference to the shown list, the repeated `flag.equals("postmessage")` branches in `initView` and `selectOne` collapse to straight uses of `shownDataList`. In the click handler, the bucket is fetched once with `shownDataList.get(position)` rather than twice per branch. The "postmessage"-only part of the click, reading the "list" extra into `listposttype` and forwarding it, keeps its own `if`, because that really does depend on the mode. The extras still go out under the same keys, "image_list", "buck_name" and "list", with the same values. The back button is untouched.

I considered holding a single list and dropping the two named fields. That would make the fields' comments and any later reader's picture of "two lists, one shown" disappear. It buys nothing at runtime over an extra reference. I also considered reading the "list" extra once in `initData`. `listposttype` is a public static that other screens may assign, though. The click and back handlers re-read it from the Intent on purpose, so that whatever the caller passed wins. Moving the read would change that, so I leave it.

The second cost is in `selectOne`. It loops over every bucket on each tap and writes `selected` into all of them, just to move one mark. I remember the index that was marked last in a new field, `selectedPosition`, starting at -1. On the first tap the full loop still runs, now as `selected = (i == position)`. That clears any flags the buckets arrived with. The fetcher probably hands out shared bucket objects, so a bucket could carry a stale `true` from an earlier visit. Clearing them all once keeps the old guarantee that exactly one album is marked. After that, only the previously marked album is set to false, and the tapped one is set to true. `notifyDataSetChanged` is still called every time, so the redraw is unchanged.

Two examples. With 4 albums and a first tap on position 2, the old code writes all four flags and ends with false, false, true, false. The new code also writes all four, because `selectedPosition` is -1, and then stores 2. If the user comes back to this same instance and taps position 0, the old code again writes four flags and ends with true, false, false, false. The new code sets bucket 2 to false and bucket 0 to true, and ends in the same state after two writes. Tapping position 2 twice in a row leaves the flags as false, false, true, false under both versions. I always set the tapped bucket to true, even when it equals `selectedPosition`, so the mark holds even if something outside this screen cleared it in between.

Edge cases. With no albums nothing can be tapped, and `initView` still builds the adapter on an empty list. A missing "flag" extra made `initView` throw on `flag.equals` before. Now the same kind of exception comes one step earlier, from `initData`. Callers always pass the flag, so that path is unreachable in practice. The one-pass shortcut relies on nothing but `selectOne` changing `selected` on these buckets while this instance lives. The adapter probably only reads the flag. If the image grid ever starts flipping bucket flags, the shortcut would need to go back to a full pass.

The comments need care too. The field comment said initView picks the list. Now initData picks and loads it, and the other list stays empty, so I reword it. The `selectOne` comment gets the new example, and it describes why the first tap still touches everything. The comment above the adapter still holds: the adapter is bound to one list and `selectOne` changes that same list.

A test should check that, for each flag value, `getImagesBucketList` is called exactly once per `onCreate`. It should also check that the adapter's list, the bucket read in the click handler and the one `selectOne` marks are the same object. A sequence of taps on positions 2, 0, 0 and 3 over four albums, some pre-marked, should leave exactly one bucket selected after each tap, the tapped one. The Intent sent to the image grid should carry the same "image_list", "buck_name" and, in "postmessage" mode, "list" values as before.

@@ -48,10 +48,20 @@
     private int availableSize;
     
 	/**
-	 * Only one of these two album lists is shown, picked by flag in initView.
+	 * Only one of these two album lists is loaded and shown, picked by flag in initData; the other
+	 * stays empty.
 	 */
 	private List<ImageBucket> suggestionsDataList = new ArrayList<ImageBucket>();
 	private List<ImageBucket> postDataList = new ArrayList<ImageBucket>();
+	/**
+	 * The list loaded for this flag; the adapter, selectOne and the click handler all use it.
+	 */
+	private List<ImageBucket> shownDataList = suggestionsDataList;
+	/**
+	 * Index of the album selectOne marked last, or -1 before the first tap, while the flags the
+	 * buckets arrived with are not yet cleared.
+	 */
+	private int selectedPosition = -1;
 	
 	String content="";
 	String editcontent = "";
@@ -84,8 +94,15 @@
 
     // 加载相册列表数据，并读取上一个界面传递过来的内容
     private void initData() {
-			suggestionsDataList = mHelper.getImagesBucketList(false);
-			postDataList = mHelper.getImagesBucketList(false);
+			// Only the list initView will show is fetched, so the albums are built once.
+			if(flag.equals("postmessage")) {
+				postDataList = mHelper.getImagesBucketList(false);
+				shownDataList = postDataList;
+			}
+			else {
+				suggestionsDataList = mHelper.getImagesBucketList(false);
+				shownDataList = suggestionsDataList;
+			}
     	
         // 可以添加的图片张数
         availableSize = getIntent().getIntExtra("can_add_image_size", Constants.MAX_IMAGE_SIZE);
@@ -111,12 +128,7 @@
         mListView = (ListView) findViewById(R.id.listview);
         // The adapter is bound to one list, so selectOne must change that same list for the redraw
         // to show the selection.
-        if(flag.equals("postmessage")) {
-        mAdapter = new PostPhotoChooseAdapter(this, postDataList);
-        }
-        else {
-            mAdapter = new PostPhotoChooseAdapter(this, suggestionsDataList);
-        }
+        mAdapter = new PostPhotoChooseAdapter(this, shownDataList);
         mListView.setAdapter(mAdapter);
 
         TextView mTitle = (TextView) findViewById(R.id.title);
@@ -141,18 +153,15 @@
                 // selection map.
                 intent.putExtra("flag", flag);
                 
+                // 传递集合实例
+                ImageBucket bucket = shownDataList.get(position);
+                intent.putExtra("image_list", (Serializable)bucket.imageList);
+                intent.putExtra("buck_name", bucket.bucketName);
                 if(flag.equals("postmessage")) {
-                // 传递集合实例
-                intent.putExtra("image_list", (Serializable)postDataList.get(position).imageList);
-                intent.putExtra("buck_name", postDataList.get(position).bucketName);
                 // Only "postmessage" mode passes "list" on, and the image screen reads it only in
                 // that mode.
                 listposttype = (List<Post>) getIntent().getSerializableExtra("list");
                 intent.putExtra("list",(Serializable) listposttype);
-                }
-                else {
-                	intent.putExtra("image_list", (Serializable)suggestionsDataList.get(position).imageList);
-                    intent.putExtra("buck_name", suggestionsDataList.get(position).bucketName);	
                 }
                 // 传递可选的图片张数
                 intent.putExtra("can_add_image_size", availableSize);
@@ -200,28 +209,22 @@
 
     // 选中某一项item后，修改数据选中的状态值
     private void selectOne(int position) {
-        // Single selection: only the tapped album is true. For example, with 4 albums and position
-        // 2 the flags become false, false, true, false; with no albums the loop does nothing.
-        if(flag.equals("postmessage")) {
-            int size =postDataList.size();
+        // Single selection: only the tapped album is true. The first tap clears every flag the
+        // buckets arrived with; later taps only clear the album marked before, the only one still
+        // true. For example, with 4 albums and position 2 the flags become false, false, true,
+        // false; a later tap on 0 clears 2 and sets 0.
+        if (selectedPosition < 0) {
+            int size = shownDataList.size();
             for (int i = 0; i != size; i++) {
-                if (i == position) {
-                    postDataList.get(i).selected = true;
-                } else {
-                    postDataList.get(i).selected = false;
-                }
+                shownDataList.get(i).selected = (i == position);
             }
+        } else {
+            if (selectedPosition != position) {
+                shownDataList.get(selectedPosition).selected = false;
+            }
+            shownDataList.get(position).selected = true;
         }
-        else {
-            int size = suggestionsDataList.size();
-            for (int i = 0; i != size; i++) {
-                if (i == position) {
-                    suggestionsDataList.get(i).selected = true;
-                } else {
-                    suggestionsDataList.get(i).selected = false;
-                }
-            }
-        }
+        selectedPosition = position;
         // Redraws the list so the adapter shows the new selected flags.
         mAdapter.notifyDataSetChanged();
     }
